The two-argument executeOnLoadFinish decides whether a list has more pages using a hard-coded 6. A screen whose server pages in another size gets the wrong result. With larger pages, a short final page still looks full, so one extra empty request follows. With smaller pages, a full first page looks like the end, and scrolling never loads more. Each such screen now has to pass its size on every call through the three-argument form.

A list screen should be able to declare its page size once. The default must stay 6, so existing screens behave exactly as today.

Both executeOnLoadFinish overloads decide the adapter state by comparing the size of the response with a threshold. In the two-argument overload that threshold is the literal 6, in two places. On a refresh, a non-empty list of at least 6 items sets state 1 and a shorter one sets state 4. On a load-more, a list of 1 to 5 items sets state 2 and a longer one keeps state 1. Only state 1 lets onScroll start another request. That makes the threshold the sole signal for "is there another page". It is correct only if the server really returns 6 rows for a full page.

Take a screen whose server returns 10 rows per page. The first refresh returns 10 and gives state 1, which is fine. A later load-more that returns 8 rows, the real last page, is not below 6, so the adapter stays in state 1. The user scrolls to the end and another request goes out. It returns nothing and only then sets state 2. Now take a server that pages in 4. A refresh of 4 rows is below 6, gives state 4, and the list never loads more, even though more rows exist.

The three-argument overload already accepts a caller-chosen size, so the code suggests one workaround: call that form everywhere. The page size is a property of the screen, though, not of each response. Repeating the number at every call site of requestList's callback invites mismatches. I prefer an overridable hook on the activity, in the same style as isCanLoadMore, isCanPtr and hasLoading. I will add a protected getPageSize() that returns 6. The two-argument overload reads it into a local pageSize once, at the start of the call, and uses it for both comparisons. Reading it once keeps the refresh and load-more branches consistent, even if an override computes the value. The default of 6 keeps every existing subclass on exactly the current comparisons.

I considered collapsing the two-argument overload into a call to the three-argument one with getPageSize(). That would remove the duplicated body. It is a larger restructuring than this feature needs, though, and I would rather leave both flows as they stand and only lift the constant. The three-argument overload keeps its explicit size. Its comment calls the other overload the "fixed-size" one, which will no longer be true. I will reword it to say the caller's size takes the place of getPageSize(). The comments inside the two-argument overload also quote the 6 and "1 to 5 items". They have to describe the page size instead, with 6 as the default.

With the hook overridden to return 10, the 8-row load-more above is below 10. It sets state 2 immediately, and no empty request follows. With the hook returning 4, a 4-row refresh is not below 4, so it sets state 1 and scrolling keeps loading. With no override, a 6-row refresh still sets state 1 and a 5-row load-more still sets state 2, just as before.

The edge case is a non-positive value. With 0, every non-empty refresh passes the size check, and no load-more is ever below it. The list would then always ask for another page until an empty one arrives. That is the same outcome a caller gets today by passing 0 to the three-argument form. I will state in the method's documentation that the value should be positive rather than silently clamp it. Clamping would hide a misconfigured subclass. The empty-list and failure branches do not look at the size at all, so they are unaffected.

Nothing else in the class reads the threshold. onScroll still tests only state 1 and the last visible row, and loadMore and the page counter are untouched. Names other code may use keep their signatures. The new method is protected, so subclasses may override it without touching their calls.

A test should pin down three things. First, without an override, the states for 6 and 5 items match today's for both refresh and load-more. Second, with an override of 10, a load-more of 8 sets state 2 and a refresh of 10 sets state 1. Third, with an override of 4, a refresh of 4 sets state 1 instead of 4. It should also confirm that the three-argument overload ignores getPageSize() and still uses its argument.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Number of rows the server returns for a full page. The two-argument executeOnLoadFinish
+	 * compares each response with it: a page at least this long keeps scroll loading on, a shorter
+	 * one marks the end of the list. Subclasses whose server pages in another size override it;
+	 * the value should be positive.
+	 *
+	 * @return 每页条数
+	 */
+	protected int getPageSize() {
+		return 6;
+	}
+
+	/**
 	 * Asks for the page after the last one loaded, so mCurrentPage 2 requests page 3, and sets the
 	 * state that makes the response append.
 	 */
@@ -63,6 +75,8 @@
 
 	@SuppressLint("NewApi")
 	public void executeOnLoadFinish(boolean resultState, ArrayList list) {
+		// Read once so both branches compare with the same page size.
+		int pageSize = getPageSize();
 
 		// While no page has loaded yet, any response is handled as a refresh, even one started by
 		// loadMore, so its data replaces the list.
@@ -83,10 +97,11 @@
 					}
 					// 处理后续操作
 					if (isCanLoadMore()) {
-						// This overload uses a fixed threshold of 6: 6 or more items set state 1,
-						// the only state that lets onScroll request more, while fewer set 4 and
-						// stop further loads.
-						if (list.size() >= 6) {
+						// This overload takes its threshold from getPageSize(), 6 unless a subclass
+						// overrides it: a page that long or longer sets state 1, the only state that
+						// lets onScroll request more, while a shorter one sets 4 and stops further
+						// loads.
+						if (list.size() >= pageSize) {
 
 							getAdapter().setState(1);
 						} else {
@@ -111,9 +126,9 @@
 			if (resultState) {
 				// 判断请求结果数据是否为空
 				if (list != null && list.size() != 0) {
-					// A short page of 1 to 5 items sets state 2, which stops scroll-triggered
-					// loads; a full page keeps state 1.
-					if (list.size() > 0 && list.size() < 6) {
+					// A short page, fewer items than getPageSize() (1 to 5 by default), sets
+					// state 2, which stops scroll-triggered loads; a full page keeps state 1.
+					if (list.size() > 0 && list.size() < pageSize) {
 						getAdapter().setState(2);
 
 					} else {
@@ -145,8 +160,8 @@
 	 */
 	public void executeOnLoadFinish(boolean resultState, ArrayList list,int size) {
 		
-		// Same flow as the fixed-size overload, but the caller's size sets the threshold, so with
-		// size 10 a page of 7 marks the end.
+		// Same flow as the two-argument overload, but the caller's size takes the place of
+		// getPageSize() as the threshold, so with size 10 a page of 7 marks the end.
 		if (mCurrentPage == 0) {
 			mState = STATE_REFRESH;
 		}
